The popup has a search field, but typing in it does nothing that the code using the popup can see. Callers need to hear about the search text as it changes, so they can filter the listed houses and rooms.

Right now the popup inflates its layout and binds the views in onCreatePopupView, and that is all it does with etSeacher. Nothing watches the field. The only way to read the search text from outside would be to reach into the package-private field after binding. The popup also has no way to tell anyone when that text changes. So the search box is inert.

I want a small callback that carries the current keyword. It should be an interface nested in the popup, with a setter, and a TextWatcher attached to etSeacher right after ButterKnife.bind. Hooking the field in onCreatePopupView is the natural spot, because that is the first point where etSeacher is non-null. The other hooks, getClickToDismissView and initAnimaView, only hand back views and are the wrong place. I considered a getter the caller could poll instead. But filtering the lists wants to react as the user types, so a push callback fits better. I trim the text before passing it on, so a stray leading or trailing space does not change the match.

One subtlety is order. onCreatePopupView is probably invoked from the BasePopupWindow constructor, so it runs before this class's field initializers. That is why the listener field must have no initializer. A "= null" would run after the watcher is installed, which is harmless here, but it would be misleading. The watcher reads onSearchListener lazily inside afterTextChanged. It therefore picks up whatever listener is set later, and when none is set it simply does nothing. Two imports are needed, android.text.Editable and android.text.TextWatcher. The animations, the dismiss view and the constructor stay as they are.

Take a user typing " 12A". Today nothing happens beyond the field's own display. With the watcher and a listener set, onSearch is called after each keystroke, with "12A" after the last one. When the field is cleared, it is called with "". A test should check both of these and that no listener means no crash.

@@ -8,6 +8,8 @@
 
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -62,10 +64,36 @@
         return animation;
     }
 
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
+
+    private OnSearchListener onSearchListener;
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.onSearchListener = listener;
+    }
+
     @Override
     public View onCreatePopupView() {
         View popupView = createPopupById(R.layout.popup_fd_hourse);
         ButterKnife.bind(this, popupView);
+        etSeacher.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (onSearchListener != null) {
+                    onSearchListener.onSearch(s.toString().trim());
+                }
+            }
+        });
         return popupView;
     }
 
